When the IM login fails with a temporary error, the manager retries on a fixed schedule. It makes at most one retry, and the delayed retry always waits ten seconds. The app has no way to change either value. On flaky networks one retry is often not enough. In other builds, such as test builds or setups where the app runs its own reconnect logic, retries may not be wanted at all.

The app should be able to set the number of retries for a failed login and the wait before a delayed retry, including turning retries off. It should also be able to read back the current values. Without any configuration, behaviour must stay exactly as it is today: one retry, after ten seconds.

Today sendNotify decides retries inside the login callback's onError. The limit is the field maxRetries, initialised to 1 and never written anywhere else. The counter is retryCount. There are two retry branches. Code 200 goes through reLogin. Codes 2, 201, 300, 301 and 302 post a delayed sendNotify on the handler with a literal 10000 as the delay. Both branches check retryCount < maxRetries and share the same counter. That gives the fixed "one retry, ten seconds" behaviour. Nothing outside the class can influence it, because maxRetries is private and has no setter, and the delay is not a field at all.

The missing piece is a small configuration surface. I want a public setter that takes both values together, because they describe one policy, plus two getters so the app or a settings screen can show what is in force. The defaults should become named public constants, DEFAULT_MAX_RETRIES at 1 and DEFAULT_RETRY_DELAY_MILLIS at 10000L. That way the starting values are documented in one place, and a caller can restore them without copying magic numbers. The field initialisers use those constants, so a process that never calls the setter behaves exactly as before.

I considered passing the policy into init or sendNotify as extra parameters. sendNotify is declared by GroupNotifyApi, though, so changing its signature would ripple into that interface and every implementation of it. init is only called once, at application start. A setter on the singleton fits better with how the class is already used: setCallback is already a late, replaceable configuration call on the same instance. A setter also allows the policy to be adjusted after init, for example once remote settings arrive.

The delayed branch will read a new retryDelayMillis field instead of the literal 10000. The code 200 branch goes through reLogin, which logs out and then calls sendNotify from the logout callback. It has no wait of its own, so the delay setting does not apply to it, and I say so in the field's comment. Both branches keep comparing against maxRetries, so a limit set through the setter governs both of them, just as the limit of 1 does today.

For bad input I clamp rather than throw. The file never throws for configuration problems; it prints and carries on. Clamping a negative maxRetries to 0 gives a clear meaning: retryCount starts at 0, and 0 < 0 is false, so neither retry branch ever fires, which turns retries off. Clamping a negative delay to 0 makes the delayed retry post immediately. Handler.postDelayed would treat a negative value as "now" anyway, but clamping keeps the getter honest about what will happen.

The fields are written by whichever thread calls the setter, probably the UI thread. They are read in onError, which the SDK invokes on its own callback thread. Marking maxRetries and retryDelayMillis volatile ensures onError sees the latest values without any locking. Each field is read independently at the point of use. Nothing needs the pair to be updated atomically, because a retry reads each of them once, and a mix of old and new values is still a valid policy.

The timing of changes needs care. If the policy changes while a login is in flight, the new limit applies from the next failure, compared against the retryCount already accumulated. Lowering the limit below the current count therefore stops further retries, which seems right. A retry that is already posted on the handler keeps the delay it was scheduled with. Cancelling or rescheduling it would be a different feature, so the setter's comment states this.

Examples. Under the present lines, code 300 makes retryCount go from 0 to 1 and reposts sendNotify after 10000 ms. A second 300 finds 1 < 1 false and stops. After setLoginRetryPolicy(3, 5000), the same error retries after 5000 ms, then a second and third time. The fourth failure finds 3 < 3 false and stops. After setLoginRetryPolicy(-1, -200), getMaxRetries returns 0 and getRetryDelayMillis returns 0. A code 300 failure then falls through the first two branches and matches none of the later code checks, so nothing is retried. A 202 failure still takes its own branch as before, because that branch does not look at the retry policy.

Several comments have to be mended because they describe the fixed values. The maxRetries comment speaks of "a limit of 1", which is now only the default. The trace comment in onError says the call "repeats after 10 s", which now depends on the configured delay. I also add a comment on the new delay field explaining which codes it governs. The retryCount comment stays true as written. It is still compared to maxRetries and still reset to 0 on success and in clearSession.

A test should pin down several things. Without the setter, getMaxRetries returns 1 and getRetryDelayMillis returns 10000. Negative arguments are clamped to 0. With a stub SDK that fails with code 300, the number of scheduled sendNotify calls equals the configured limit and each uses the configured delay, which can be checked with a shadowed looper advancing time. A limit of 0 yields no retry for either code 200 or code 300.

@@ -96,6 +96,16 @@
      */
     private LiveData<Long> unreadCount;
 
+    /**
+     * Login retry limit used until setLoginRetryPolicy is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Wait before a delayed login retry, in milliseconds, used until setLoginRetryPolicy is called.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+
     private ImManager() {
     }
 
@@ -111,10 +121,16 @@
      */
     private int retryCount = 0;
     /**
-     * Both retry branches in sendNotify share retryCount, so with a limit of 1 a login gets at
-     * most one retry of either kind.
-     */
-    private int maxRetries = 1;
+     * Both retry branches in sendNotify share retryCount, so with the default limit of 1 a login
+     * gets at most one retry of either kind. setLoginRetryPolicy can change the limit; 0 turns
+     * retries off.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait before the delayed retry used for codes 2, 201, 300, 301 and 302; the code 200 retry
+     * goes through logout and does not wait.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Passed as the first argument to the SDK logout; set true on each sendNotify and cleared on a
      * 206/207 disconnect.
@@ -169,6 +185,24 @@
 
     public ImService getCallback() {
         return callback;
+    }
+
+    /**
+     * Sets how many times a failed login is retried and how long a delayed retry waits. Negative
+     * values are treated as 0. The new values apply from the next login failure; a retry that is
+     * already scheduled keeps the delay it was posted with.
+     */
+    public void setLoginRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -326,11 +360,12 @@
                 // stops a request for id 0.
                 setUserId(0);
 
-                // Trace with code 300: the first failure has retryCount 0 < 1, so it becomes 1 and
-                // the same call repeats after 10 s. A second 300 fails 1 < 1 and matches none of
-                // the later branches, so it stops. Code 200 instead retries through logout and a
-                // fresh login. retryCount is incremented after reLogin returns, which is before
-                // its asynchronous logout completes.
+                // Trace with code 300 under the default policy: the first failure has retryCount
+                // 0 < 1, so it becomes 1 and the same call repeats after retryDelayMillis (10 s by
+                // default). A second 300 fails 1 < 1 and matches none of the later branches, so it
+                // stops; with a limit of 0 neither retry branch runs. Code 200 instead retries
+                // through logout and a fresh login. retryCount is incremented after reLogin
+                // returns, which is before its asynchronous logout completes.
                 if (retryCount < maxRetries && code == 200) {
                     reLogin(userId, password, userNick);
                     retryCount++;
@@ -344,7 +379,7 @@
                         public void run() {
                             sendNotify(userId,password,userNick);
                         }
-                    },10000);
+                    },retryDelayMillis);
 
                 } else if(code == 202){
                     // The first 202 logs an analytics event and starts the app's re-login flow;
